The point log can end up wrong when loads overlap. Asking for the same offset twice puts the same entries in the list twice. A page requested before a refresh can also be appended after the refresh has replaced the list, which leaves a gap in the log and a wrong last-page state. The loading state turns false as soon as one load finishes, even if another is still running. Each page should appear at most once, pages belonging to a replaced list should be ignored, and loading should stay true until all running loads finish.

The two log paths share `cachedPointLogs`, and both change it under the same lock. That protects the list from concurrent mutation, but it says nothing about whether a page still belongs in the list when it arrives. `loadPointLog` clears the list and adds the first page, while `loadMore` adds whatever it receives. Because `loadData` and `loadMoreList` each launch their own coroutine, nothing stops these requests from overlapping, and the result then depends on which response arrives first.

The simplest failure is a repeated offset. Suppose the list holds the first 20 entries and `loadMoreList(20)` is called twice before the first response arrives. Each call fetches a full page and each one reaches `addAll`, so the published list has 60 entries, with the second page in it twice. The same happens if the second call comes after the first has finished. I want the second call to do nothing, so that the list has 40 entries.

The second failure is quieter. Say 40 entries are loaded and a request with `skip` 40 is running when a refresh completes. The refresh leaves 20 entries, and then the older response appends entries 41 to 60 directly after them. The list has 40 entries again, but entries 21 to 40 are missing. If the caller derives its next offset from the number of entries, which is probable, it continues from 40 and never fills the gap.

That stale response also overwrites `mutableIsLastPage`. If the old page holds 5 entries, it posts true after the refresh has posted false for its full page of 20. An observer that stops paging on true would then stop after a broken list. The last-page value therefore has to follow the same decision as the entries, and I want both published in the same synchronized block.

For repeated offsets I keep a set, `claimedOffsets`, guarded by the lock that already guards the list. `loadMore` claims its offset before it contacts the repository and returns at once if the offset is already claimed. Testing and claiming have to be one atomic step, because two calls may run on different threads. A single boolean for "a page is loading" would cover only the overlapping case, and it would still let a finished page be appended a second time.

Another option is to compare `skip` with `cachedPointLogs.size` and reject any mismatch. That is tempting because it needs no extra state, but it makes a stricter promise than `loadMoreList` does today. A caller that counts in whole pages could pass 40 while a short page has left the list at 25, and that call currently goes through. With claimed offsets, I reject only requests that would repeat a page.

For stale pages I count the replacements of the list in `listGeneration`. `claimOffset` returns the generation at the time of the claim, and `loadMore` appends its result only if the number is unchanged. In the refresh example, the page for offset 40 is claimed under one generation, the new first page raises the number, and the late response is dropped. The list stays at the 20 fresh entries and the last-page value stays at the one the refresh posted.

I considered cancelling the running page job when a refresh begins. That depends on how the repository treats cancellation: if it turns every exception into a `BaseResult.Failure`, a cancelled request could surface as an error message. It would also throw away a good page when the refresh itself then fails. The generation check works for any repository behaviour, because it only looks at the state at the moment the result arrives.

The point at which the generation changes matters. If I raised it when `loadData` starts, a page requested while the balance is still being fetched would carry the new generation, get appended to the old list, and then be wiped by the first page while its offset remained claimed. Nobody could request that page again. So I raise the number and clear the claims in the same block that clears the list. A failed refresh then changes neither, and a page still in flight for the existing list is accepted as usual.

Claims also need a way out. When a page request fails, the offset has to be free again, or the user could never retry it. The release must check the generation too, since a late failure from before a refresh must not remove a claim that a newer request has made for the same offset. An empty page also gives up its claim: it adds nothing that could be duplicated, and asking again later may return entries. Failures still post their message, even when the list has been replaced in the meantime.

The loading flag has a related problem. Every load posts true at its start and false at its end, so if the balance request of a refresh finishes while a further log page is still being fetched, `loading` becomes false too early. I count running loads in `activeLoads` and post false only when the count reaches zero. The balance load has to take part in the count as well, so `loadUserPoints` uses the same two helpers.

An `AtomicInteger` alone would not be enough for this. One thread could bring the count to zero, a second could start a load and post true, and the first could then post its false last. Changing the count and posting the value under `loadingLock` keeps them in the same order. For loads that do not overlap, observers still get true and then false for each one. A rejected `loadMoreList` call returns before it is counted, so it posts no loading value at all, and the comment above the method says that such a call does nothing.

The public surface stays as it is. `PointFragment` calls `loadData()` without arguments, and the view model is still constructed from the repository alone, so neither needs to change. Two limits remain. Two different offsets requested in parallel are still appended in the order in which they finish. Also, if new entries appear on the server between two pages, the offsets shift and an entry may repeat across pages; solving that would need an identity for each log entry, which I do not want to assume here.

Tests should use a repository whose responses can be held back and released in a chosen order. One should call `loadMoreList(20)` twice and expect one request and 40 entries. Another should release a first page before an older page for offset 40, then check that the list and the last-page value come from the refresh alone. A failed page should be retryable at the same offset, including when an old failure arrives after a refresh. For loading, two overlapping loads should produce false only after the second one ends.

@@ -3,7 +3,9 @@
  * them as LiveData along with loading, last-page, error, message and navigation events. loadData
  * fetches the balance and then the first log page on the IO dispatcher, and loadMoreList appends
  * later pages. Both log paths share one cached list under its own lock, and each change publishes
- * a copy of that list. Work done off the main thread publishes through postValue.
+ * a copy of that list. A page is appended at most once per offset, and a page requested before the
+ * list was replaced by a fresh first page is dropped. Work done off the main thread publishes
+ * through postValue.
  */
 package com.norladex.comCommunity.kotlin.fragment.pointFragment
 
@@ -35,6 +37,18 @@
      */
     private val cachedPointLogs = ArrayList<PointLog>()
 
+    /**
+     * Offsets whose page is being fetched by loadMore or is already part of cachedPointLogs.
+     * Guarded by the lock of cachedPointLogs.
+     */
+    private val claimedOffsets = HashSet<Int>()
+
+    /**
+     * Goes up each time a fresh first page replaces the list, so that a page requested for an
+     * older list can be recognised. Guarded by the lock of cachedPointLogs.
+     */
+    private var listGeneration = 0
+
     private val mutablePointLogs = MutableLiveData<List<PointLog>>()
     val pointLogs: LiveData<List<PointLog>> = mutablePointLogs
 
@@ -44,6 +58,12 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    /**
+     * Number of loads that are running right now, only touched while holding loadingLock.
+     */
+    private var activeLoads = 0
+    private val loadingLock = Any()
+
     private val mutableIsLastPage = MutableLiveData<Boolean>()
     val isLastPage: LiveData<Boolean> = mutableIsLastPage
 
@@ -57,7 +77,8 @@
 
     /**
      * Both loads run in order inside one coroutine, so the log request starts only after the
-     * balance call returns, and loading turns true and then false once per load.
+     * balance call returns. Loading turns true when a load starts and false when it ends, unless
+     * another load is still running.
      */
     fun loadData() {
         viewModelScope.launch {
@@ -86,7 +107,8 @@
     }
 
     /**
-     * skip is the offset of the next page, for example 20 after one full page.
+     * skip is the offset of the next page, for example 20 after one full page. A call for an
+     * offset that is being fetched or is already in the list does nothing.
      */
     fun loadMoreList(skip: Int) {
         viewModelScope.launch {
@@ -97,7 +119,7 @@
     }
 
     private suspend fun loadUserPoints() {
-        mutableLoading.postValue(true)
+        beginLoading()
 
         // On success only the first returned entry becomes the balance, and an empty list keeps
         // the previous value, yet the badges still update.
@@ -112,25 +134,24 @@
             is BaseResult.Failure -> mutableErrorMessage.postValue(result.errorMessage)
         }
 
-        mutableLoading.postValue(false)
+        endLoading()
     }
 
     private suspend fun loadPointLog() {
-        mutableLoading.postValue(true)
+        beginLoading()
 
         when (val result = repository.getPointLogs(0)) {
             is BaseResult.Success -> {
                 val logs = result.data
-                // A page with fewer than 20 entries is the last one
-                mutableIsLastPage.postValue(logs.size < 20)
                 synchronized(cachedPointLogs) {
+                    // Pages still being fetched for the old list become stale here, and their
+                    // offsets can be requested again for the new one.
+                    listGeneration++
+                    claimedOffsets.clear()
                     // Clearing first makes a fresh load replace earlier pages instead of appending
                     // to them.
                     cachedPointLogs.clear()
-                    cachedPointLogs.addAll(logs)
-                    // Posts a fresh snapshot each time, so observers never receive the list
-                    // while it is being mutated.
-                    mutablePointLogs.postValue(cachedPointLogs.toList())
+                    addPage(0, logs)
                 }
             }
             is BaseResult.Failure -> {
@@ -138,29 +159,92 @@
             }
         }
 
-        mutableLoading.postValue(false)
+        endLoading()
     }
 
     private suspend fun loadMore(skip: Int) {
-        mutableLoading.postValue(true)
+        val generation = claimOffset(skip) ?: return
+
+        beginLoading()
 
         when (val result = repository.getPointLogs(skip)) {
             is BaseResult.Success -> {
                 val logs = result.data
-                // A full page of exactly 20 entries reports more pages, so the next request may
-                // return nothing; that marks the end and adds no entries.
-                mutableIsLastPage.postValue(logs.size < 20)
                 synchronized(cachedPointLogs) {
-                    cachedPointLogs.addAll(logs)
-                    mutablePointLogs.postValue(cachedPointLogs.toList())
+                    // After a refresh this page no longer continues the list, so it is dropped
+                    // together with its last-page state.
+                    if (generation == listGeneration) {
+                        addPage(skip, logs)
+                    }
                 }
             }
             is BaseResult.Failure -> {
+                releaseOffset(skip, generation)
                 mutableErrorMessage.postValue(result.errorMessage)
             }
         }
 
-        mutableLoading.postValue(false)
+        endLoading()
+    }
+
+    /**
+     * Returns the list generation the page is requested for, or null if the offset is taken.
+     */
+    private fun claimOffset(skip: Int): Int? = synchronized(cachedPointLogs) {
+        if (claimedOffsets.add(skip)) listGeneration else null
+    }
+
+    /**
+     * Makes a failed offset available for a retry. A claim made after a refresh belongs to a
+     * newer request and is left alone.
+     */
+    private fun releaseOffset(skip: Int, generation: Int) {
+        synchronized(cachedPointLogs) {
+            if (generation == listGeneration) {
+                claimedOffsets.remove(skip)
+            }
+        }
+    }
+
+    /**
+     * Appends a page and publishes the result. The caller holds the lock of cachedPointLogs.
+     */
+    private fun addPage(skip: Int, logs: Collection<PointLog>) {
+        if (logs.isEmpty()) {
+            // Nothing was added that a later request could duplicate.
+            claimedOffsets.remove(skip)
+        } else {
+            claimedOffsets.add(skip)
+        }
+        cachedPointLogs.addAll(logs)
+
+        // A page with fewer than 20 entries is the last one. A full page of exactly 20 entries
+        // reports more pages, so the next request may return nothing; that marks the end and adds
+        // no entries.
+        mutableIsLastPage.postValue(logs.size < 20)
+        // Posts a fresh snapshot each time, so observers never receive the list while it is being
+        // mutated.
+        mutablePointLogs.postValue(cachedPointLogs.toList())
+    }
+
+    /**
+     * The count and the posted value change under one lock, so a load that ends cannot post false
+     * after another one has started.
+     */
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            activeLoads++
+            mutableLoading.postValue(true)
+        }
+    }
+
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            activeLoads--
+            if (activeLoads == 0) {
+                mutableLoading.postValue(false)
+            }
+        }
     }
 
 }
